Callers that split a graph into components get every component back as one flat array. Picking out the interesting ones, such as the biggest component or only those with at least a few vertices, means repeating the same loop over the component orders in each caller. Graph should offer this directly: return only the components with at least a given number of vertices, and return the single largest component. Both should behave like the existing split, including the removal of isolated vertices beforehand. The existing no-argument split must keep returning exactly what it does today.

Today getComponents does three things. It calls removeIsolated, which shrinks the stored adjacency list and updates the isolated count. It asks Ts.graphComponents for the vertex groups. It then wraps each group in a Component and returns them in the order that method yields them. Nothing in Graph looks at how big those components are. Anyone who only cares about the main body of a graph, or wants to ignore pairs of vertices joined by a single edge, has to take the whole array and filter it by Component.getOrder. I know Component exposes getOrder as an int because the program already sorts component orders that way in its tests.

Selection by component size belongs on Graph itself. Graph is the class that produces the components, and the filtering is always the same count-and-compare. I plan to add two things. The first is an overload getComponents(int minOrder) that keeps the components whose order is at least minOrder. The second is getLargestComponent, which returns the component with the most vertices. Both go through the existing getComponents() rather than calling Ts.graphComponents again. That way the isolated-vertex removal, the isolated count and the Component construction all happen in exactly one place. It also means the side effect is identical: after either new method, getOrder, getSize and getNumberOfIsolated describe the graph without isolated vertices, just as they do after getComponents().

I considered changing the existing getComponents() to delegate to the new overload with some default threshold. I am keeping it untouched instead. Its result feeds the UI directly, and the tests compare its contents, so leaving its body alone is the surest way to keep its output bit for bit the same. The overload keeps the same relative order as the full array and does not sort by size. A caller who asks for large components then still sees them in the order the rest of the program is used to.

The file uses plain arrays throughout and imports only Set. So I fill the filtered result with two passes over the full array: one to count the matches and one to copy them. That avoids bringing in a List just for this. A minOrder of 0 or below keeps every component, because no component can have negative order. I will not throw for negative values. Treating them as "no lower limit" is harmless and matches the plain comparison.

For getLargestComponent there are two edge cases. When two components share the largest order, the first one in getComponents order wins, because the comparison is a strict greater-than. When nothing is left after isolated vertices are removed, for instance a graph with no edges at all, Ts.graphComponents probably returns an empty array. The method then returns null, and I document that rather than inventing an empty Component.

Take a graph of seven vertices with edges 0–1, 1–2 and 4–5. getComponents() removes vertices 3 and 6, so getNumberOfIsolated gives 2 and getOrder gives 5. It then presumably returns two components, of orders 3 and 2. With the new methods, getComponents(3) returns only the three-vertex component, getComponents(2) returns both in the same order as before, and getComponents(4) returns an empty array. getLargestComponent returns the three-vertex component. Under the present code all of these answers need hand-written filtering in the caller.

Comments need updating. The class header currently describes getComponents but not the size-based lookups. I will add a sentence saying that the size-based lookups run the same split and so carry the same removal of isolated vertices. I am also giving getComponents() a short doc comment, so the overload's promise of the same relative order has something explicit to refer to. printSummary and main stay as they are, so the printed summary does not change.

A test should pin down the seven-vertex example above: the thresholds 2, 3 and 4 and the largest component's order of 3. It should check that getNumberOfIsolated is 2 after calling only the overload, and that an edgeless graph yields an empty array and a null largest component. It should also check that a tie resolves to the first component in getComponents() order.

@@ -4,7 +4,9 @@
  * records how much the order shrank. It then builds one Component per group from
  * Ts.graphComponents. After getComponents, getOrder and getSize describe the graph without its
  * isolated vertices. The no-argument constructor leaves the list null, so setGraph must come
- * first.
+ * first. The size-based lookups, getComponents(int) and getLargestComponent, run the same split
+ * through getComponents and so remove isolated vertices in the same way before selecting
+ * components by their order.
  */
 package melnevik;
 
@@ -62,6 +64,10 @@
         return isolated;
     }
 
+    /**
+     * Split the graph into components after removing isolated vertices.
+     * @return every component, in the order Ts.graphComponents yields them
+     */
     public Component[] getComponents() {
         removeIsolated();
 
@@ -72,6 +78,46 @@
             componentsObjects[i] = new Component(components[i]);
         }
         return componentsObjects;
+    }
+
+    /**
+     * Split the graph into components and keep only those with at least minOrder vertices.
+     * Isolated vertices are removed first, exactly as in getComponents().
+     * @param minOrder smallest number of vertices a returned component may have; 0 keeps all
+     * @return the matching components, in the same relative order as getComponents()
+     */
+    public Component[] getComponents(int minOrder) {
+        Component[] all = getComponents();
+        int count = 0;
+        for (Component component : all) {
+            if (component.getOrder() >= minOrder) {
+                count++;
+            }
+        }
+
+        Component[] selected = new Component[count];
+        int j = 0;
+        for (Component component : all) {
+            if (component.getOrder() >= minOrder) {
+                selected[j++] = component;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Find the component with the most vertices, after removing isolated vertices.
+     * @return the largest component, the first one in getComponents() order on ties,
+     *         or null when no component is left
+     */
+    public Component getLargestComponent() {
+        Component largest = null;
+        for (Component component : getComponents()) {
+            if (largest == null || component.getOrder() > largest.getOrder()) {
+                largest = component;
+            }
+        }
+        return largest;
     }
 
     public void printSummary() {
